Localize keys are built by calling String.format on these templates directly, and mistakes give poor diagnostics. Too few arguments throw a bare format exception that never names the template. Extra arguments are silently ignored, so a wrong key goes unnoticed. I want a supported way to build a key that fails clearly and names the template, the expected count and the arguments actually passed.

The class only holds format strings. Callers are expected to run String.format on them, as the class Javadoc shows. The templates do not all take the same number of arguments. Most take one. INT_CHOICE_LABEL_TEMPLATE takes two, because CHOICE_LABEL brings its own %s. CS_REQUIRED_I18N_KEY takes none. INT_NODE_STATUS_TEMPLATE takes one, but it fills the status rather than the integration name. The comments record these counts, but nothing enforces them.

Misuse therefore surfaces badly. Take String.format(INT_CHOICE_LABEL_TEMPLATE, "a"). It throws MissingFormatArgumentException, whose message only mentions the specifier '%s'. Nothing says which key was being built or what was passed. Now take String.format(INT_LABEL_TEMPLATE, "a", "b"). It quietly returns "integration.a.label" and drops "b". The caller probably meant a choice label and gets the wrong Localize key with no signal at all. Both are diagnostics problems that this file is the right place to address, because only the file knows the templates' shape.

I'll add a public static helper that takes a template and varargs. It counts the %s specifiers in the template and compares that count to the number of arguments. On a mismatch it throws an IllegalArgumentException whose message names the template, the expected count, the actual count and the arguments, rendered with Arrays.toString. With the new helper, the first example fails with: Localize template "integration.%s.choice.%s.label" expects 2 argument(s) but got 1: [a]. The second fails with: expects 1 argument(s) but got 2: [a, b]. When the counts match, it simply returns String.format(template, args). For example, ("integration.%s.choice.%s.label", "a", "b") gives "integration.a.choice.b.label", the same result as today.

I considered logging a warning instead of throwing. However, the class has no logger, and a wrong key is a programming error that should stop at the call site. Switching to a stricter formatter was another option, but the standard one already throws on missing arguments. The real gaps are the context in the message and the silent extra argument, and a simple count check closes both. Counting "%s" with indexOf is enough, because every template here uses only that specifier and none contains an escaped percent sign. The helper needs a java.util.Arrays import. The existing constants stay exactly as they are, so callers that format directly keep working unchanged.

A test should cover several cases. Every template with its documented argument count should give the expected key. CS_REQUIRED_I18N_KEY with no arguments should come back unchanged. Both too few and too many arguments should raise IllegalArgumentException with the template text in the message. If args is passed as an explicit null array, it is treated as zero arguments, so only zero-specifier templates accept it. In that case Arrays.toString renders "null" in the message.

@@ -1,4 +1,6 @@
 package com.talsatra.connectedsystems.rpa.v2.shared.constants;
+
+import java.util.Arrays;
 
 /**
  * Localize constants for various i18n namespaces.
@@ -66,6 +68,37 @@
      */
     public static final String INT_NODE_STATUS_TEMPLATE = "integration.executeRobot.node.status.%s";
 
+    /**
+     * Formats a template into a Localize key, reporting misuse with the offending template and arguments.
+     * {@link String#format(String, Object...)} alone throws a bare exception when arguments are missing and silently
+     * ignores extra ones, so neither case says which key was being built.
+     *
+     * @param template one of the templates above
+     * @param args the values for its %s specifiers, in order
+     * @return the formatted Localize key
+     * @throws IllegalArgumentException if the number of arguments differs from the number of %s specifiers
+     */
+    public static String key(String template, Object... args) {
+        int expected = countSpecifiers(template);
+        int actual = args == null ? 0 : args.length;
+        if (expected != actual) {
+            throw new IllegalArgumentException(String.format(
+                "Localize template \"%s\" expects %d argument(s) but got %d: %s",
+                template, expected, actual, Arrays.toString(args)));
+        }
+        return String.format(template, args);
+    }
+
+    private static int countSpecifiers(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
     private Localizing() {
     }
 }
